The success step after email login does everything inline in one run method. The result handed to a briefing caller and the launch-screen intent are built in different places, and a nullable intent is threaded from the top of the method past finish. The CLEAR_TOP flag is set far away from where the rest of that intent is built. I want the success step restructured so that what a briefing caller receives and what the launch screen is opened with are each assembled in one place. Behaviour, extras and call order must stay exactly as they are today.

Today run() does several things in sequence. It marks the login complete on the manager and sets a bare RESULT_OK. It logs a successful exit and sets signingIn so onPause does not log a failed one. Then it branches on initFrom. In the briefing branch it looks up the "flipboard" account, reads its name and its profile image (null when profile is null), puts them under "name" and "profile", and replaces the result. Otherwise it fetches the launch intent and adds page 1 in tablet mode. After that it finishes, posts the dialog dismissal, and only then, behind a `newIntent != null` check, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity, followed by a pointless return.

Nothing in this is broken, but it reads badly. The launch intent is half-built before finish and completed after it. The briefing contract, meaning the account key and the two extra names the caller reads, is a scatter of string literals in the middle of control flow. Anyone who wants to change what a briefing caller receives, or how the launch screen is reopened, has to work out the whole method first.

I want to pull the two outcomes into two private helpers. buildBriefingResult() looks up the account and returns the Intent carrying name and profile image. buildLaunchIntent(activity) returns the launch intent with the tablet page extra and CLEAR_TOP already applied. run() then keeps only the sequencing: complete, log, mark signing in, pick a result or a launch intent, finish, post dismissal, start if needed. The account key and the two extra names become constants next to the fields. Their values stay "flipboard", "name" and "profile", because the briefing caller reads those keys and they must not move.

I thought about splitting run() into two complete paths that each call finish and post the dismissal themselves. That would remove the nullable newIntent entirely, but it duplicates the finish and dismissal lines and the comment explaining which progressDialog is dismissed. Keeping a single tail is less code and keeps that comment in one place. The helper for the launch intent is static and takes the activity, because it needs nothing from the runnable itself.

Order has to be preserved carefully. getLaunchIntent is still called before finish, exactly as now, since it may depend on activity state. The only thing that moves is addFlags(CLEAR_TOP), which now happens before finish instead of after. That is a plain mutation of an Intent object that nobody has seen yet, so the activity that gets started is the same. setResult(RESULT_OK) still precedes the log call, and the briefing setResult with extras still replaces it before finish. Name and profile image are still read in that order, now as the two putExtra arguments. If the account has no profile, the profile extra is still null.

Two examples. A briefing login for an account whose profile is null currently ends with RESULT_OK, name set, profile null, finish, and no activity started. With the helpers it ends the same way, because buildBriefingResult() applies the same conditional and the launch branch is not entered. A non-briefing login on a tablet currently produces a launch intent with page=1 and CLEAR_TOP, started after finish and after the dismissal post. Now buildLaunchIntent returns that same intent with page=1 and CLEAR_TOP already set, and it is started at the same point.

The comments need care too. The comment explaining CLEAR_TOP moves with the flag into the launch helper. The comment about replacing the bare RESULT_OK stays beside the setResult call that does it, and the trailing return disappears because it was the last statement anyway. A test should pin down the briefing extras under "name" and "profile", including a null profile image. It should also check that the non-briefing intent carries CLEAR_TOP in both modes and page 1 only in tablet mode, and that startActivity is never called on the briefing path.

@@ -18,6 +18,11 @@
     final FlipboardManager manager;
     final LoginActivity$9 observer;
 
+    // Account the email login signs in to, and the extras a briefing caller reads back.
+    private static final String FLIPBOARD_SERVICE = "flipboard";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PROFILE = "profile";
+
     LoginActivity$9$1(LoginActivity$9 observer, FlipboardManager manager) {
         this.observer = observer;
         this.manager = manager;
@@ -32,30 +37,38 @@
         // Set before finish so that onPause does not log a second, failed exit.
         observer.activity.signingIn = true;
         if (observer.activity.initFrom == LoginActivity$LoginInitFrom.briefing) {
-            Account account = FlipboardManager.instance.user.getAccount("flipboard");
-            String name = account.getName();
-            String profileImage = account.profile != null ? account.profile.getProfileImage() : null;
-            Intent intent = new Intent();
-            intent.putExtra("name", name);
-            intent.putExtra("profile", profileImage);
             // Replaces the bare RESULT_OK set above with a result that carries the extras.
-            observer.activity.setResult(Activity.RESULT_OK, intent);
+            observer.activity.setResult(Activity.RESULT_OK, buildBriefingResult());
         } else {
-            newIntent = LaunchActivity.getLaunchIntent(observer.activity);
-            if (FlipboardApplication.instance.tabletMode) {
-                newIntent.putExtra("page", 1);
-            }
+            newIntent = buildLaunchIntent(observer.activity);
         }
         observer.activity.finish();
         // The dialog dismissed is the progressDialog held at this moment: the one created by
         // loginWithEmail, which a switch-account retry reshows.
         observer.activity.flipboardManager.postToMainThread(new LoginActivity$13(observer.activity, observer.activity.progressDialog));
         if (newIntent != null) {
-            // CLEAR_TOP reuses a launch screen already in the task and closes the activities above
-            // it, instead of stacking another copy.
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             observer.activity.startActivity(newIntent);
-            return;
         }
     }
+
+    // The briefing caller gets the account's name and profile image; the image is null when the
+    // account has no profile.
+    private Intent buildBriefingResult() {
+        Account account = FlipboardManager.instance.user.getAccount(FLIPBOARD_SERVICE);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, account.getName());
+        intent.putExtra(EXTRA_PROFILE, account.profile != null ? account.profile.getProfileImage() : null);
+        return intent;
+    }
+
+    private static Intent buildLaunchIntent(LoginActivity activity) {
+        Intent intent = LaunchActivity.getLaunchIntent(activity);
+        if (FlipboardApplication.instance.tabletMode) {
+            intent.putExtra("page", 1);
+        }
+        // CLEAR_TOP reuses a launch screen already in the task and closes the activities above
+        // it, instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
